The Setting group keeps its activity path and its fragment paths under the same prefix, and nothing tells the two kinds apart. Code that receives a path as a plain string, for instance as the start page, cannot check that it names a settings fragment without repeating the list itself. Callers should be able to ask this in one place. Existing paths and keys must keep their values.

The Setting object offers only string constants. PATH_FRG_EMAIL, PATH_FRG_FAQ and PATH_FRG_ABOUT sit next to KEY_START_PAGE, and the header says that the activity PATH shares the /setting prefix with them. The knowledge of which strings are fragments lives only in the PATH_FRG_ naming, which a plain string does not carry at run time. KEY_START_PAGE probably carries one of these fragment paths, so a receiver that wants to reject a wrong value has to write out the comparison itself and keep it in step with this object.

A prefix test looks tempting, because "/setting/setting_help" and "/setting/setting_change_email" both start with "/setting/setting_". It gives wrong answers, though: SetPatterLock.PATH is "/setting/setting_lock_pattern", which has the same prefix and is a screen of its own. I therefore compare against an explicit set of the nine PATH_FRG_ constants. The set stays private, so callers depend on the question isFragmentPath answers and not on the collection behind it. I also prefer a Boolean to a function that substitutes a default page, because which page to fall back to is a decision for the receiving screen.

Today, deciding about "/setting/setting_help" takes a hand-written comparison with PATH_FRG_FAQ and the other constants. With the new function, isFragmentPath("/setting/setting_help") returns true, while isFragmentPath("/setting/setting") and isFragmentPath("/setting/setting_lock_pattern") both return false. The parameter is nullable because a string argument read from a route may be absent, and null gives false. The comparison is exact, so an empty string, different letter case, a trailing slash or an appended query also gives false. I do not normalise any of these, since a string that differs from the constant is not the declared path.

The constants keep their names and values, so code that only uses them is unaffected; the callers that open CompSetting.Report.PATH with Report.USER_ID, for example, get the same strings as before. The header needs an update, because Setting now holds more than paths and a key. Its remark about inlining also gains a consequence: a caller compiled against an old constant value passes that old string, and isFragmentPath compares it with the values compiled into this object, so it returns false until the caller is rebuilt. The remaining cost is that a new PATH_FRG_ constant does not enter the set by itself, and the comment on the set says so.

A test should pin down that each of the nine PATH_FRG_ constants is accepted, since a forgotten entry is the likeliest mistake. It should also check that Setting.PATH, SetPatterLock.PATH, null and the empty string are rejected. The SetPatterLock.PATH case matters most among these, because it is the one that would fail if someone later replaced the set with a prefix test.

@@ -1,9 +1,10 @@
 /*
  * Lists route paths and argument keys for the setting group. The Setting object holds one activity
- * PATH and several PATH_FRG_ entries under the same /setting prefix, alongside KEY_START_PAGE.
- * Most other objects pair a single PATH with their own keys, while Hidden holds only a value and
- * no PATH. Kotlin inlines these const vals into callers, so any value change needs every user
- * rebuilt.
+ * PATH and several PATH_FRG_ entries under the same /setting prefix, alongside KEY_START_PAGE, and
+ * its isFragmentPath tells those entries from any other string. Most other objects pair a single
+ * PATH with their own keys, while Hidden holds only a value and no PATH. Kotlin inlines these const
+ * vals into callers, so any value change needs every user rebuilt; isFragmentPath compares with the
+ * values compiled here and rejects an outdated one.
  */
 package com.ralrofen.common.router
 
@@ -24,6 +25,29 @@
     const val PATH_FRG_FAQ = "/setting/setting_help"
     const val PATH_FRG_ABOUT = "/setting/setting_change_about"
     const val KEY_START_PAGE = "key_start_page"
+
+    /**
+     * Holds every PATH_FRG_ entry of this object. A new entry has to be added here as well,
+     * otherwise isFragmentPath rejects it.
+     */
+    private val FRAGMENT_PATHS = setOf(
+      PATH_FRG_SETTING,
+      PATH_FRG_WINK,
+      PATH_FRG_PRIVACY,
+      PATH_FRG_NOTIFICATION,
+      PATH_FRG_NEW_NOTIFICATION,
+      PATH_FRG_PASSWORD,
+      PATH_FRG_EMAIL,
+      PATH_FRG_FAQ,
+      PATH_FRG_ABOUT
+    )
+
+    /**
+     * Tells whether the path is exactly one of the PATH_FRG_ entries. The activity path
+     * "/setting/setting" is not one of them. A prefix test would not do, because
+     * SetPatterLock.PATH ("/setting/setting_lock_pattern") also starts with "/setting/setting_".
+     */
+    fun isFragmentPath(path: String?): Boolean = path != null && path in FRAGMENT_PATHS
   }
 
   object Hidden {
